When a WeChat payment fails, is cancelled or is denied, the pay result screen shows the right message but then sends the user to the main screen anyway. That is the same thing it does after a successful payment. A user who cancelled at checkout, or whose payment failed, loses the order screen they came from and has to find their way back to try again. Only a completed payment should move on to the main screen. Every other outcome should show its message and return the user to the screen that started the payment.

Today onResp only acts on responses whose type is 5, which the comment names as the response to a pay request. It maps errCode to a string resource: 0 is success, -1 is fail, -2 is cancel, -4 is deny, and anything else is unknown. It toasts that string, starts ACT_Main and then calls ActivityManager.getAppManager().finishActivity(). A comment just above the startActivity call states the intent plainly: the main activity is started for every pay outcome, success or not. The toast is the only part that depends on the outcome. Navigation ignores it.

That is the gap. In a payment flow, cancel and failure are the cases where the user most likely wants to stay where they were and try again. Sending them to ACT_Main throws away the order or checkout screen that launched the payment. This screen exists only to receive the SDK callback, so it should get out of the way. It should not decide that the user's next step is the main page.

What I want is simple. On errCode 0 the behaviour stays exactly as it is: toast, start ACT_Main, finishActivity. On any other code it toasts as before and calls finishActivity, but does not start ACT_Main. Closing this screen without pushing a new one should drop the user back onto whatever was below it in the task, which is normally the screen that started the payment. The manager's finishActivity probably closes the most recently registered activity, which is this one. That is also true on the success path today, because the activity started by startActivity has not been created yet when the call returns. So using the same call on both paths keeps the manager's bookkeeping consistent. A bare finish() on the failure path would be the obvious alternative. I prefer to keep both paths going through the manager, as the existing code does.

I also name the two magic numbers the new branch depends on. The response type 5 and the success code 0 become private constants, TYPE_PAY and ERR_OK. The navigation now hinges on ERR_OK, and it should visibly be the same value the switch treats as success. The switch keeps its other literal cases (-1, -2, -4) as they are, since their only role is choosing a message and they do not change.

Nobody outside needs to call the leaving logic, so I put it in a small private method, closePayResult(boolean paid). It starts ACT_Main only when paid is true and then calls finishActivity in both cases. onResp passes resp.errCode == ERR_OK. This keeps onResp about choosing the message and moves the navigation rule into one place, where its own comment can explain why failures do not go to the main screen. The comment next to the old startActivity call becomes false and goes. The class header comment also says the handler opens the main activity for pay responses, so I rewrite it to describe the split between success and everything else.

Two concrete cases. errCode -2 (the user cancelled in WeChat): today the toast shows the errcode_cancel text, ACT_Main starts and this screen closes, so the user lands on the main page. Afterwards the same toast shows, ACT_Main is not started and this screen closes, so the user is back on the payment screen. errCode 0: the toast shows errcode_success, ACT_Main starts and this screen closes, both before and after. An unlisted code such as -3 behaves like -2 afterwards, with the unknown-error message, because any code other than ERR_OK counts as not paid.

The first edge case is a pay result screen with nothing beneath it in the task. That could probably happen if the app's process was killed while the user sat in WeChat and the system restored only this activity. Closing it then leaves the user outside the app rather than on the main page. I accept that. Opening the main page after a failed payment is the behaviour being removed, and a restored checkout screen is the usual case. Non-pay responses still fall outside the type check and do nothing, as now. onReq and the onNewIntent path do not change, so a second result delivered to a reused instance follows the same rule.

Callers are unaffected in shape. The existing Robolectric test builds this activity with an empty Intent. handleIntent probably rejects such an intent without calling onResp, so that path never reaches the changed branch and gets what it gets today. No public name, layout or share key changes. The weixinapi lookup in initData stays as it is.

A test should pin down the split. Delivering a pay BaseResp with errCode 0 to onResp should produce a started ACT_Main intent. Delivering one with -1, -2, -4 or an arbitrary other code should start nothing and still close the screen. Each should toast its existing message. A response of a non-pay type should start nothing and toast nothing.

The scope stays narrow. The message mapping, the toast call and the finishActivity call are all kept. Only whether ACT_Main is started now depends on the result, and the header comment is corrected to describe that.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat SDK results delivered by intent and, for pay responses, shows a toast for the
- * result code, opens the main activity and calls the activity manager's finishActivity. initData
+ * result code. A completed payment then opens the main activity; any other outcome (failure,
+ * cancel, denial or an unknown code) opens nothing, so the user returns to the screen that
+ * started the payment and can try again. Either way the activity manager's finishActivity is
+ * called to close this screen. initData
  * creates the API client from a value read from share under the key weixinapi and hands it the
  * launching intent. onNewIntent hands over any later intent the same way, so results reach the
  * handler on both a fresh launch and a reuse. The SDK then calls back into onReq, which does
@@ -24,6 +27,16 @@
 public class WXPayEntryActivity extends ACT implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Response type the SDK reports for a pay request.
+     */
+    private static final int TYPE_PAY = 5;
+
+    /**
+     * errCode the SDK reports for a completed payment; only this code leads to the main activity.
+     */
+    private static final int ERR_OK = 0;
 
     /**
      * Set in initData; onNewIntent dereferences it, so initData must have run first.
@@ -60,12 +73,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: response to a pay request
-        if (resp.getType() == 5) {
+        // Only responses to a pay request are handled here.
+        if (resp.getType() == TYPE_PAY) {
             int content;
 
             switch (resp.errCode) {
-                case 0:
+                case ERR_OK:
                     content = R.string.errcode_success;
 
                     break;
@@ -87,9 +100,19 @@
                     break;
             }
             AppDialogUtil.toastString(act, getString(content));
-            // The main activity is started for every pay outcome, success or not.
-            startActivity(new Intent(act, ACT_Main.class));
-            ActivityManager.getAppManager().finishActivity();
+            closePayResult(resp.errCode == ERR_OK);
         }
     }
+
+    /**
+     * Leaves the pay result screen. A completed payment continues to the main activity. Any other
+     * outcome only closes this screen, so the user lands back on the screen that started the
+     * payment and can pay again instead of being sent to the main activity.
+     */
+    private void closePayResult(boolean paid) {
+        if (paid) {
+            startActivity(new Intent(act, ACT_Main.class));
+        }
+        ActivityManager.getAppManager().finishActivity();
+    }
 }
